A BOC ePay payment can report its outcome twice. If the status broadcast has already reported a result and the SDK callback then arrives, the listener is called again, possibly with a contradictory result. Payments on the same platform object also interfere with each other: finishing one can stop a newer one, including a retry started from inside the listener, from receiving its status broadcast.

Each startPay call should deliver at most one outcome to its own listener, whichever path reports first, and must leave other payments alone. Codes, messages and channelResultListener notifications should stay as they are.

A payment has two ways to finish here. The SDK callback maps the order status to a listener call, and the payStatusFunction of the registered receiver does the same for the action_boc_pay_status broadcast. Both call the listener captured by startPay directly, and neither records anywhere that the listener has already been told.

The protection that exists works in one direction only. After the SDK callback reports, it clears payStatusFunction and unregisters the receiver, so a later broadcast finds nothing to call. After the broadcast reports, it also unregisters the receiver, but this does not affect the SDK callback, which still holds the listener and calls it whenever it runs. The last statement of the broadcast handler also has no effect: unregisterReceiver has just set mPayStatusReceiver to null, so the safe call that should clear payStatusFunction is skipped.

A concrete sequence shows the result. Suppose the broadcast arrives with isSuccess true, and the SDK then calls back with channel "bocpay" and an empty result. Under the present lines the listener gets onSuccess("支付成功") and afterwards onFailed(-110, ""). A caller that shows a success page and then receives a failure has no good way to decide which one to believe. With the new lines the first call settles the payment and the -110 failure is dropped.

The second cause is that the receiver belongs to the platform object and not to the payment. registerReceiver reuses mPayStatusReceiver when it is not null, and unregisterReceiver removes whatever that field holds at the time. If a first payment is still open when a second startPay runs, both share one receiver instance. A late SDK callback from the first payment then clears the handler and unregisters the receiver on which the second payment depends.

The same thing happens with a retry, and that needs only one listener. Take orderStatus "5" and a listener that calls startPay again from onFailed. Today the nested startPay reuses the receiver, registers it and attaches a new handler. Control then returns to the first callback, which runs its cleanup and removes all of that. The retried payment can now finish only through its SDK callback. If that callback brings a status other than "1", "5" or "2", the retry reports nothing at all.

Both problems have the same remedy: the state of one payment should live in one object. I introduce a private inner class, PendingPayment, which holds the context, the listener, its own BOCPayStatusReceiver and a settled flag. The SDK callback and the broadcast handler both report through its succeed and fail functions, and these go through a single settle function that lets only the first caller pass. The platform keeps one reference, pendingPayment, to the payment that currently receives the broadcast.

A smaller fix would be a boolean field on the platform that startPay resets. That stops the plain double report, but a late callback from an earlier payment would read or set the flag of the newer one, and the shared receiver would still be torn down by the wrong payment. Nulling the listener field fails for a similar reason, because both paths use the captured parameter and never read the field. That field has no remaining purpose once the payment holds the listener, so it goes away.

The settled flag is an AtomicBoolean, and settle uses compareAndSet. Nothing in this code fixes the thread on which the SDK calls back, while the local broadcast is normally delivered on the main thread. A plain boolean would be enough if both always run on the main thread, but I would rather not rest the guarantee on that assumption when the atomic version costs one import.

Inside settle, the receiver is unregistered before the listener is called, which reverses today's order. This matters when the listener throws. At present, an exception from the listener in the SDK callback is caught and printed, and the method returns before the cleanup, so the broadcast can call the same listener again. With the new order the payment is already settled and its receiver is gone, so the exception is still caught and printed on that path, but no second outcome follows.

Overlapping payments need one deliberate decision. If every payment has its own receiver and all of them stay registered, a single status broadcast reaches every open payment and reports the newest outcome to the older listeners. Today the newest handler replaces the previous one, so only the latest payment hears the broadcast. I keep that rule: startPay unregisters the previous pendingPayment before it registers the new one. The earlier payment is not settled by this, so its own SDK callback can still report to its own listener.

That late callback then calls unregister on a receiver that has already been removed, which LocalBroadcastManager accepts without effect. The unregister function sets pendingPayment to null only when the field still refers to the same payment, so an old payment cannot clear a newer one. Clearing the field also means that the platform does not keep the Activity and the listener reachable once the payment is over.

Several results have to stay exactly as they are. An order status outside the three known codes, including a null one that becomes "", still reports nothing to the listener and leaves the payment open for the broadcast. A parse error is still printed and also leaves the payment open. Because the cleanup now happens inside settle, the early returns that existed only to skip it are no longer needed. The arguments code!! and message!! are still evaluated before anything is settled, so a missing value fails as it does now and does not use up the payment's one outcome.

channelResultListener needs a separate decision, because the SDK callback tells it before the PayListener and the broadcast handler does not tell it at all. If I skipped the whole callback for a settled payment, channelResultListener would lose the raw code in exactly those cases where the broadcast came first. I therefore leave that notification outside the guard, and only the PayListener calls are limited to one. The comment beside it should say so, since otherwise it looks like an oversight.

Tests should pin down the order of events more than the mapping. One should deliver the broadcast first and then an SDK result of "1" or an empty string, and expect exactly one listener call. Another should start a second payment from inside onFailed and check that a following broadcast reaches the second listener. A third should start two payments, let the first one's SDK callback arrive late with "1", and check that the first listener gets its success while the second still receives its broadcast. The last should send an unknown status such as "9" followed by a broadcast, and expect the broadcast outcome to be reported once.

@@ -3,9 +3,10 @@
  * callbacks. startPay registers a local broadcast receiver, then passes the preOrderInfo string to
  * the SDK together with a callback. The SDK callback maps the returned order status to success,
  * failure or cancel. The receiver's payStatusFunction handles the action_boc_pay_status broadcast
- * that BOCPayResultActivity sends. Each path that reports a result clears payStatusFunction and
- * unregisters the receiver. Nothing is started when the bundle is null or the context is not an
- * Activity.
+ * that BOCPayResultActivity sends. Each startPay call has its own receiver, and whichever path
+ * reports first settles that call: payStatusFunction is cleared, the receiver is unregistered and
+ * any later outcome is dropped. Nothing is started when the bundle is null or the context is not
+ * an Activity.
  */
 package com.cytavel.bocpay
 
@@ -22,16 +23,16 @@
 import com.cytavel.payannotation.annotation.ThirdPartyPayService
 import com.cytavel.thirdpartypay.listener.PayListener
 import com.cytavel.thirdpartypay.module.base.BasePayPlatform
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ThirdPartyPayService(name = "BOC_PAY")
 class BOCPayPlatform(context: Context) : BasePayPlatform<String>(context) {
 
     /**
-     * Replaced on every startPay call; the SDK callback and the broadcast handler use the listener
-     * parameter they captured, not this field.
+     * The payment that currently receives the status broadcast. A newer startPay call replaces it,
+     * and it is null once that payment is settled.
      */
-    private var listener: PayListener<String>? = null
-    private var mPayStatusReceiver: BOCPayStatusReceiver? = null
+    private var pendingPayment: PendingPayment? = null
     /**
      * Order status codes from PayModel.orderStatus: "1" is success, "5" is failure and "2" is
      * cancel. Any other value leaves the outcome to the broadcast.
@@ -40,29 +41,46 @@
     private val BOC_FAIL = "5"
     private val BOC_CANCEL = "2"
 
-    private fun registerReceiver(context: Context) {
-        // An existing receiver instance is reused; only unregisterReceiver discards it.
-        if (mPayStatusReceiver == null) {
-            mPayStatusReceiver = BOCPayStatusReceiver()
+    /**
+     * One startPay call and the receiver registered for it. Only the first outcome, whether it
+     * comes from the SDK callback or from the broadcast, reaches the listener.
+     */
+    private inner class PendingPayment(
+        private val context: Context,
+        private val listener: PayListener<String>
+    ) {
+        val receiver = BOCPayStatusReceiver()
+        private val settled = AtomicBoolean(false)
+
+        fun register() {
+            LocalBroadcastManager.getInstance(context).registerReceiver(
+                receiver, IntentFilter("action_boc_pay_status")
+            )
         }
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-            mPayStatusReceiver!!, IntentFilter("action_boc_pay_status")
-        )
-    }
 
-    /**
-     * Does nothing when no receiver is held. The field is set to null only after the receiver is
-     * unregistered.
-     */
-    private fun unregisterReceiver(context: Context) {
-        if (mPayStatusReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(mPayStatusReceiver!!)
-            mPayStatusReceiver = null
+        fun unregister() {
+            receiver.payStatusFunction = null
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+            // A newer payment may already hold the field.
+            if (pendingPayment === this) {
+                pendingPayment = null
+            }
+        }
+
+        fun succeed(message: String) = settle { listener.onSuccess(message) }
+
+        fun fail(code: Int, message: String) = settle { listener.onFailed(code, message) }
+
+        private fun settle(report: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                // Unregistered first, so the listener may start another payment or throw.
+                unregister()
+                report()
+            }
         }
     }
 
     override fun startPay(context: Context, bundle: Bundle?, listener: PayListener<String>) {
-        this.listener = listener
         if (bundle != null) {
             // When the key is missing, an empty string is passed on to the SDK.
             val preOrderInfo = bundle.getString("preOrderInfo", "")
@@ -71,8 +89,12 @@
             //BocEpaySdkMain.a()方法第一个参数必须传Activity
             if (context is Activity) {
                 // The receiver is registered before the SDK call, but its payStatusFunction is
-                // attached only after BocEpaySdkMain.a returns.
-                registerReceiver(context)
+                // attached only after BocEpaySdkMain.a returns. An unfinished earlier payment stops
+                // receiving the broadcast here, but its own SDK callback can still settle it.
+                pendingPayment?.unregister()
+                val payment = PendingPayment(context, listener)
+                pendingPayment = payment
+                payment.register()
                 BocEpaySdkMain.a(context, preOrderInfo, object : BocEpayCallback {
                     override fun onSuccess(channel: String?, result: String?) {
                         // Results from any channel other than "bocpay" are ignored, and the
@@ -81,16 +103,17 @@
                             try {
                                 if (TextUtils.isEmpty(result)) {
                                     // An empty result is reported as failure -110 with an empty
-                                    // message, then falls through to the cleanup below.
-                                    listener.onFailed(-110, "")
+                                    // message.
+                                    payment.fail(-110, "")
                                 } else {
                                     val returnInfo =
                                         com.cytavel.paycommon.util.JsonUtils.fromJson(result, PayModel::class.java)
-                                    // A null orderStatus becomes "", which matches no code and so
-                                    // leads to the early return.
+                                    // A null orderStatus becomes "", which matches no code, so
+                                    // nothing is reported to the listener.
                                     val returnCode = returnInfo.orderStatus ?: ""
 
-                                    // The base class's channelResultListener is told first. It
+                                    // The base class's channelResultListener is told first, even
+                                    // when the broadcast has already settled the payment. It
                                     // gets "SUCCESS" for code "1" and the raw code otherwise; for
                                     // example, "5" is passed as "5".
                                     channelResultListener?.let {
@@ -104,41 +127,32 @@
                                     }
 
                                     // "1" calls onSuccess, "5" calls onFailed(-1001) and "2" calls
-                                    // onFailed(-1003). Only these three codes reach the cleanup.
+                                    // onFailed(-1003). Any other code reports nothing: the result
+                                    // page's broadcast may still report it.
                                     if (BOC_SUCCESS == returnCode) {
-                                        listener.onSuccess("支付成功")
+                                        payment.succeed("支付成功")
                                     } else if (BOC_FAIL == returnCode) {
-                                        listener.onFailed(-1001, "中国银行支付失败")
+                                        payment.fail(-1001, "中国银行支付失败")
                                     } else if (BOC_CANCEL == returnCode) {
-                                        listener.onFailed(-1003, "已取消支付")
-                                    } else {
-                                        // Nothing reported: the result page's broadcast may still report it.
-                                        return
+                                        payment.fail(-1003, "已取消支付")
                                     }
                                 }
                             } catch (e: Exception) {
                                 // A parse error reports nothing and keeps the receiver registered,
                                 // so the broadcast can still deliver the result.
                                 e.printStackTrace()
-                                return
                             }
-                            // Clearing the handler and unregistering means a later status
-                            // broadcast cannot report a second result.
-                            mPayStatusReceiver?.payStatusFunction = null
-                            unregisterReceiver(context)
                         }
                     }
                 })
                 // Runs when the receiver handles the status broadcast. On failure, code and
                 // message are asserted non-null, so the receiver must supply both.
-                mPayStatusReceiver?.payStatusFunction = { isSuccess, code, message ->
+                payment.receiver.payStatusFunction = { isSuccess, code, message ->
                     if (isSuccess) {
-                        listener.onSuccess("支付成功")
+                        payment.succeed("支付成功")
                     } else {
-                        listener.onFailed(code!!, message!!)
+                        payment.fail(code!!, message!!)
                     }
-                    unregisterReceiver(context)
-                    mPayStatusReceiver?.payStatusFunction = null
                 }
             }
         }
